The apply list only shows the installed colour when a row's installed text is exactly the English word "Installed". Rows that use a translated or reworded text always look not installed. Callers should be able to say which text counts as installed. Lists that use the English word must keep working unchanged.

At the end of onBindViewHolder, the adapter compares each row's installed text with the literal "Installed". If it matches, txtInstalled gets applycards_installed. Anything else gets applycards_notinstalled. The comment above the check already says that a translated word falls into the not-installed branch. So a list whose installed texts come from a localised string shows every launcher as not installed, even when it is installed. The cause is that the expected text is fixed inside the adapter, while the texts themselves come from the caller through updateList.

I want the adapter to hold the expected text in a field, installedLabel, that defaults to "Installed". A public setter lets the caller change it. The comparison then becomes getInstalled().equals(installedLabel). I considered matching case-insensitively or against a few known words. Neither solves translation in general, and both change which texts match today. Letting the caller supply the text fits how the adapter already works: titles, icons and installed texts all come from the caller. The default keeps the current behaviour for LauncherFrag, which only calls updateList and setOnTapListener.

The setter calls notifyDataSetChanged, like updateList does, so rows that are already bound get recoloured without waiting for the next list replacement. If null is passed, equals on a non-null installed text returns false, so every row gets the not-installed colour rather than throwing. A null installed text on a row still throws, as it does now, and the comment keeps saying so. I also reword that comment so it describes matching against the configurable text instead of the fixed word. A test should check three things. With no setter call, "Installed" still gets the installed colour and "installed" does not. After setting a label, only that exact text gets the installed colour.

As an example, take a row whose installed text is "Installiert". Today it gets applycards_notinstalled. After setInstalledLabel("Installiert") it gets applycards_installed. A row reading "Installed" under that label now gets applycards_notinstalled. Without the setter call, "Installed" still gets applycards_installed.

@@ -36,6 +36,12 @@
 	 * May stay null; taps are then ignored.
 	 */
 	private OnTapListener onTapListener;
+
+	/**
+	 * The installed text that gets the installed colour. Defaults to "Installed" so rows built
+	 * with that word keep their colour; set it to match a translated or reworded text.
+	 */
+	private String installedLabel = "Installed";
 
 	public CustomAdapter(Context context) {
 		this.context = context;
@@ -109,10 +115,10 @@
 			viewHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
 		}
 
-		// This is an exact, case-sensitive match: only the text "Installed" gets the installed
-		// colour, and every other text, such as a translated word, gets the not-installed colour.
-		// A null installed text would throw here.
-		if (textArrayList.get(position).getInstalled().equals("Installed")) {
+		// This is an exact, case-sensitive match against installedLabel, which is "Installed"
+		// unless setInstalledLabel changed it: only that text gets the installed colour, and every
+		// other text gets the not-installed colour. A null installed text would throw here.
+		if (textArrayList.get(position).getInstalled().equals(installedLabel)) {
 			viewHolder.txtInstalled.setTextColor(res.getColor(R.color.applycards_installed));
 		} else {
 			viewHolder.txtInstalled.setTextColor(res.getColor(R.color.applycards_notinstalled));
@@ -163,5 +169,14 @@
 		this.onTapListener = onTapListener;
 	}
 
+	/**
+	 * Sets the installed text that gets the installed colour and rebinds all rows so the new
+	 * colour shows at once. Passing null makes every row use the not-installed colour.
+	 */
+	public void setInstalledLabel(String installedLabel) {
+		this.installedLabel = installedLabel;
+		notifyDataSetChanged();
+	}
+
 
 }
